The scripted session test spells out the same mechanics over and over: every developer-info and product map is built by hand one `put` at a time, the role data is a long chained `put` expression, each dialog button press is followed by its own `step`, and the main looper's shadow is looked up in two places. The script is meant to read as a sequence of game actions, but the plumbing hides that. I want the session to read as a plain list of actions and their data, with the printed output and run order exactly as they are today.

The test drives one game session top to bottom and prints each step. Reading the body, most of its lines are not actions but setup ceremony. The developer info is built as `new Hashtable<String, String>()` followed by two `put` calls. The product is built the same way with seven `put` calls. The role data is one long `new JSONObject().put(...).put(...)` chain wrapped over three lines. Each time a dialog button is pressed, the same two-line pattern appears: `dialog().getButton(...).performClick()` and then `step(...)` with a label. Finally, `shadowOf(Looper.getMainLooper())` is written out both in `step` and in the splash hand-off.

None of this is wrong, but it makes the script harder to scan. This file's whole purpose is to be read as a walkthrough of a session. When a reader wants to know which fields a payment carries, they should find key/value pairs, not a column of `product.put(` prefixes.

I will introduce a small set of private helpers and rewrite the call sites to use them. The first, `tap(int which, String what)`, clicks one button on the newest dialog and then calls `step(what)`. Both the login confirmation and the exit refusal then become one line each.

The second, `table(String... pairs)`, takes alternating keys and values and returns the `Hashtable<String, String>` the plug-ins expect. With it, the info map and the product map each become a single call laid out as key, value per line.

The third, `json(String... pairs)`, builds a `JSONObject` the same way for the role data. The last, `mainLooper()`, returns the main looper's shadow, so `step` and the splash's `idleFor` share one way of reaching it.

I considered a single generic map builder that feeds both the Hashtable and the JSONObject. The two targets have no common interface here, though, and `JSONObject.put` throws `JSONException`. Two tiny builders that share one pairing check are simpler than bridging that gap.

I also considered turning the role data into a `Map` and using the `JSONObject(Map)` constructor. That would rely on the map's iteration order for the key order of the JSON. `json` puts keys in argument order, which is exactly what the chained `put` calls do today. Android's `JSONObject` keeps insertion order, so the object the plug-in receives keeps the same key order.

The one new failure mode is an odd number of arguments, for example a key left without a value. Silently dropping the trailing key would be the worst outcome in a walkthrough test. Both builders therefore go through `requirePairs`, which throws `IllegalArgumentException` naming the count when the length is odd. For example, `table("order")` fails immediately with "keys and values must pair up: 1" instead of yielding an empty table.

The even case behaves as before. `table("ProductCode", "81234567890123456789012345678901", "ProductKey", "42345678")` yields a two-entry Hashtable with exactly the entries the hand-written `put` calls produce. The product call yields the same seven entries, "order" through "cp_ext" with the same values, including the "60钻石" name. Because `Hashtable` does not reject duplicate keys, a repeated key would simply overwrite, just as a repeated `put` does today.

The output has to stay byte-for-byte the same. `tap` prints through `step`, so "== login: OK" and "== exit: 取消" still appear at the same points. The `logged in as` and `asked:` lines stay where they are, between the same actions. The calls to `configDeveloperInfo`, `login`, `submitRoleData`, `payForProduct`, `logout` and `exit` keep their order. Every `step` still drains the looper after its action. The comments about the uid and the negative button stay true: `tap` clicks the same button on the same latest dialog, so `isFinishing` is still read after the refusal has been processed.

The refactor needs two imports. `JSONException` is needed because `json` declares it; the test method already declares `throws Exception`, so the call site needs nothing more. `ShadowLooper` is needed as the return type of `mainLooper()`, which is what `shadowOf(Looper)` returns, and both `idle()` and `idleFor(Duration)` are already called on it. No names outside this class change, and the single `session` test keeps its name.

To confirm the refactor, I will check that the test still runs and prints the same sequence of step labels. The uid line should still show "uid-player1" after "logged in as", and the final line should still read "still running: true".

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 
 import org.cocos2dx.plugin.QuickSplashActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: one game session, with the game's own input, under Robolectric. Run it with
@@ -37,7 +39,14 @@
 	 */
 	private static void step(String what) {
 		System.out.println("== " + what);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/**
+	 * The shadow of the main looper, which both step and the splash hand-off drive.
+	 */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/**
@@ -46,6 +55,48 @@
 	 */
 	private static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps one button of the newest dialog, then steps under the given label so the click's
+	 * callbacks run before anything looks at the results.
+	 */
+	private static void tap(int which, String what) {
+		dialog().getButton(which).performClick();
+		step(what);
+	}
+
+	/**
+	 * Builds the Hashtable the plug-ins take from alternating keys and values.
+	 */
+	private static Hashtable<String, String> table(String... pairs) {
+		requirePairs(pairs);
+		Hashtable<String, String> table = new Hashtable<String, String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			table.put(pairs[i], pairs[i + 1]);
+		}
+		return table;
+	}
+
+	/**
+	 * Builds a JSONObject from alternating keys and values, putting them in the order given.
+	 */
+	private static JSONObject json(String... pairs) throws JSONException {
+		requirePairs(pairs);
+		JSONObject json = new JSONObject();
+		for (int i = 0; i < pairs.length; i += 2) {
+			json.put(pairs[i], pairs[i + 1]);
+		}
+		return json;
+	}
+
+	/**
+	 * Rejects a key left without a value instead of dropping it.
+	 */
+	private static void requirePairs(String[] pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must pair up: " + pairs.length);
+		}
 	}
 
 	@Test
@@ -58,13 +109,13 @@
 		QuickSplashActivity splash = Robolectric.buildActivity(QuickSplashActivity.class).setup().get();
 		// One simulated second lets the splash's delayed stop run, and that stop starts the game
 		// activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		mainLooper().idleFor(Duration.ofSeconds(1));
 		AppActivity game = Robolectric.buildActivity(AppActivity.class, shadowOf(splash).getNextStartedActivity())
 				.setup().get();
 
-		Hashtable<String, String> info = new Hashtable<String, String>();
-		info.put("ProductCode", "81234567890123456789012345678901");
-		info.put("ProductKey", "42345678");
+		Hashtable<String, String> info = table(
+				"ProductCode", "81234567890123456789012345678901",
+				"ProductKey", "42345678");
 		game.user.configDeveloperInfo(info);
 		game.iap.configDeveloperInfo(info);
 		step("configure");
@@ -74,24 +125,28 @@
 		((EditText) dialog().findViewById(android.R.id.edit)).setText("player1");
 		// With the account "player1", the User class in stubs reports the uid "uid-player1", which
 		// the line below prints.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		step("login: OK");
+		tap(DialogInterface.BUTTON_POSITIVE, "login: OK");
 		System.out.println("logged in as " + game.user.getUId() + ", session " + game.user.getSessionID());
 
-		game.user.submitRoleData(new JSONObject().put("aoneRoleId", "1001").put("aoneRoleName", "Hero")
-				.put("aoneRoleLevel", "1").put("aoneGroupId", "1").put("aoneGroupName", "S1").put("aoneRoleVip", "0")
-				.put("aoneRoleCreateTime", "2026-12-16 10:00:00").put("action", "createRole"));
+		game.user.submitRoleData(json(
+				"aoneRoleId", "1001",
+				"aoneRoleName", "Hero",
+				"aoneRoleLevel", "1",
+				"aoneGroupId", "1",
+				"aoneGroupName", "S1",
+				"aoneRoleVip", "0",
+				"aoneRoleCreateTime", "2026-12-16 10:00:00",
+				"action", "createRole"));
 		step("role data");
 
-		Hashtable<String, String> product = new Hashtable<String, String>();
-		product.put("order", "ORDER-1");
-		product.put("name", "60钻石");
-		product.put("desc", "60 gems");
-		product.put("coin", "60");
-		product.put("price", "6.0");
-		product.put("id", "gems60");
-		product.put("cp_ext", "ORDER-1-ext");
-		game.iap.payForProduct(product);
+		game.iap.payForProduct(table(
+				"order", "ORDER-1",
+				"name", "60钻石",
+				"desc", "60 gems",
+				"coin", "60",
+				"price", "6.0",
+				"id", "gems60",
+				"cp_ext", "ORDER-1-ext"));
 		step("pay");
 
 		game.user.logout();
@@ -101,8 +156,7 @@
 		step("exit");
 		System.out.println("asked: " + shadowOf(dialog()).getMessage() + " tapping 取消");
 		// The negative button declines the exit, so the last line prints true.
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		step("exit: 取消");
+		tap(DialogInterface.BUTTON_NEGATIVE, "exit: 取消");
 		System.out.println("still running: " + !game.isFinishing());
 	}
 }
